The paid question bank detail screen always opens on its first page, the bank introduction. A screen that wants to send the user straight to the catalogue or to the reviews has no way to ask for it, so the user has to find and tap the right tab every time. Other screens should be able to open the detail on the introduction, catalogue or review page. A missing or unknown page request should quietly fall back to the introduction. Existing callers that pass only the bank id must keep today's behaviour.

Today the only entry point is start(Context, int). It puts the bank id into the TRANSMIT_ID extra and launches the screen. initData reads that id back and calls loadDetail. When the detail arrives, bindData builds a fresh CoursePagerAdapter with the introduction, catalogue and comment fragments, in the same order as the titles array, and finishes with tabLayout.setupWithViewPager(vpContent). Nothing ever sets the pager's current item, so the screen always lands on position 0, the "题库介绍" page. No value travels from the caller to the screen that could say otherwise, so the gap is in this file's own entry point and binding code.

The wanted option is an initial page chosen by the caller. Positions are already the pager's natural language: getPageTitle indexes titles by position, and the fragments are added in that order. So I will describe the page as an int position and expose three public constants, TAB_INTRO, TAB_CATALOG and TAB_COMMENT, valued 0, 1 and 2. Callers use these names, so they are part of the option rather than hidden internals. I considered keying the page by its title string, but the titles are display text and may change. Keying by fragment type would mean handing classes across an intent, which is heavier than this screen needs.

The value travels the same way the id does: as an intent extra, here named INITIAL_TAB. I add an overload start(Context, int, int) that puts both extras. The existing start(Context, int) delegates to it with TAB_INTRO. VipExamActivity calls the two-argument start with the bank's resource id, so that call still compiles and still opens on the introduction. The only difference is an extra INITIAL_TAB of 0 in the intent, and that gives the same first page as before. ConfirmOrderActivity looks this activity up by class, which the change does not touch.

On the receiving side, initData reads INITIAL_TAB right after TRANSMIT_ID and stores it in an instance field, initialTab, with TAB_INTRO as the default. I check the bounds there rather than trusting the caller. Anything below 0 or at or above titles.length becomes TAB_INTRO. The bound uses titles.length rather than a literal 3, because CoursePagerAdapter's comment already says every page position must stay below titles.length. The titles array is an instance field initialised at construction, so it is ready by the time initData runs.

The page is applied at the end of bindData, immediately after tabLayout.setupWithViewPager(vpContent), with vpContent.setCurrentItem(initialTab, false). It has to come after the adapter is set, or there are no pages to select. Placing it after the tab layout is wired means the tab strip follows the page change, because the tab layout listens to the pager once it is set up. I pass false for smooth scrolling: this is the opening state of the screen, not a user swipe, and an animation sliding past the introduction would look like a glitch. MingUIViewPager already accepts setAdapter and works with setupWithViewPager, so it is very probably a ViewPager subclass that offers setCurrentItem(int, boolean). That still has to be checked against the widget, but nothing else would fit setupWithViewPager.

Failure paths need a thought. If the first detail request fails, no pager exists yet and the empty view offers a retry. initialTab is a field, so it survives. When the retry succeeds, bindData runs and applies the requested page then, which is what the caller asked for. bindData creates a new adapter on every successful load, and re-applying initialTab on such a rebuild is no worse than today, because a new adapter already resets the pager.

Two examples. A caller invokes start(context, 12, VipExamDetailActivity.TAB_COMMENT). Today there is no such overload. With the two-argument start the screen shows the introduction, and the user must tap "课程评价". With the new lines the intent carries TRANSMIT_ID 12 and INITIAL_TAB 2, initData keeps 2 since 0 ≤ 2 < 3, and after a successful load the pager and tabs sit on the comment page. In the second example a caller passes 5 by mistake. 5 is not below titles.length, so initialTab becomes 0 and the screen opens on the introduction as it always has, instead of throwing or showing an empty page.

Some comments need mending. The start javadoc should say the two-argument form opens on the introduction. The new overload gets its own short javadoc listing the accepted constants and the fallback. The comment on titles says its order must match the order in which bindData adds the fragments. It now also has to mention that the TAB_ constants follow that order, so anyone reordering the pages knows to keep them in step.

I leave the pricing, coupon, purchase and share logic alone. The tab option does not touch price, chapterSelectData or coupons, and the request entities still carry only the id and user id. No server protocol or stored setting changes, since the new extra lives only in the intent between two screens of the app.

A test should pin down that the two-argument start opens on position 0. It should check that start with TAB_CATALOG and TAB_COMMENT leaves the pager on positions 1 and 2 after a successful load, with the tab layout's selected tab matching. It should also cover -1 and 3 both falling back to 0. One more case: the first load fails, the retry succeeds, and the requested page is still honoured.

@@ -65,6 +65,13 @@
  */
 public class VipExamDetailActivity extends MyShareActivity {
     public static final String TAG = "VipExamDetailActivity";
+    /**
+     * Page positions accepted by start(Context, int, int); they follow the order of titles and of
+     * the fragments added in bindData.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
     @BindView(R.id.tv_onlineService)
     TextView tvOnlineService;
     @BindView(R.id.iv_cover)
@@ -115,9 +122,14 @@
     ChapterSelectDialog.ChapterSelectData chapterSelectData;
     /**
      * Tab titles indexed by page position; their order must match the order in which bindData adds
-     * the fragments.
+     * the fragments and the values of the TAB_ constants.
      */
     String[] titles = new String[]{"题库介绍", "题库目录", "课程评价"};
+    /**
+     * Page shown once the pager is built, read from the intent; TAB_INTRO when the extra is missing
+     * or outside the available pages.
+     */
+    int initialTab;
     String courseName;
     String coverUrl;
     /**
@@ -151,6 +163,11 @@
         tvDetailRealPrice.getPaint().setFlags(tvDetailRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvBottomRealPrice.getPaint().setFlags(tvBottomRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         transmitId = getIntent().getIntExtra("TRANSMIT_ID", -1);
+        initialTab = getIntent().getIntExtra("INITIAL_TAB", TAB_INTRO);
+        // An unknown page falls back to the introduction instead of pointing past the pages.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_INTRO;
+        }
         loadDetail();
     }
 
@@ -318,6 +335,9 @@
         vpContent.setAdapter(adapter);
         // The tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(vpContent);
+        // Opens on the page requested by the caller without animating; TAB_INTRO keeps the first
+        // page.
+        vpContent.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_buy, R.id.iv_share, R.id.tv_getCoupon, R.id.tv_onlineService})
@@ -399,11 +419,20 @@
 
     /**
      * Entry point for other screens; the id has to be passed here because initData reads it back
-     * from the TRANSMIT_ID extra.
+     * from the TRANSMIT_ID extra. The screen opens on the introduction page.
      */
     public static void start(Context context, int transmitId) {
+        start(context, transmitId, TAB_INTRO);
+    }
+
+    /**
+     * Same as start(Context, int) but opens on the given page, one of TAB_INTRO, TAB_CATALOG or
+     * TAB_COMMENT; any other value falls back to the introduction page.
+     */
+    public static void start(Context context, int transmitId, int tab) {
         Intent starter = new Intent(context, VipExamDetailActivity.class);
         starter.putExtra("TRANSMIT_ID", transmitId);
+        starter.putExtra("INITIAL_TAB", tab);
         context.startActivity(starter);
     }
 
